Throttled clicks measure the delay from the last click of any kind, including dropped ones. Someone who keeps tapping faster than the delay therefore never gets a second click through until they pause. That suits submit buttons, but not controls meant for repeated tapping, such as a stepper or a "next" button, which seem dead while being tapped.

Please offer a second way to attach a throttled click, where steady tapping gets through at most once per delay. It must not get stuck if the device clock is set back. Existing uses of `clickWithTrigger` must behave exactly as they do now.

The throttling decision sits in `clickEnable`. It takes the current time, subtracts the time held in the view tag, and lets the click pass if the difference is at least the delay. It then calls `setTriggerLastTime` unconditionally, so a dropped click moves the reference point just as an accepted one does. The comment there says this is deliberate: steady fast tapping stays blocked. For a button that submits something, that is the right behaviour, so I do not want to treat it as a bug.

It is the wrong behaviour for a control that people tap repeatedly on purpose. Take a delay of 600 and clicks at 1000, 1400, 1800 and 2200, with no recent click before them. Under the present lines the click at 1000 passes. The one at 1400 is 400 ms later, so it is dropped, but 1400 is stored. The click at 1800 is then compared with 1400, gives 400 again and is dropped, and 2200 fares the same. The user gets one action, however long the tapping goes on.

What is wanted is a delay that runs from the last click that passed. With the same four clicks, 1000 passes and is stored, and 1400 is dropped while the stored time stays at 1000. The click at 1800 is now 800 ms after the stored time, so it passes and becomes the new reference. The one at 2200 is 400 ms after that and is dropped. Accepted clicks are still never closer together than the delay, as long as the clock runs normally.

The two modes differ only in when the time is recorded, so I keep a single `clickEnable` and give it a `restartOnDrop` parameter that defaults to true. A call that passes only the view then takes the same path as today: the comparison is the same, and the time is written on every click. A second copy of the timing function would need the same tag reads and the same comparison, and the two copies could drift apart. The mode does not need a view tag either, because the listener that makes the call already knows which mode it wants.

For callers I add a separate extension, `clickWithInterval`, rather than another parameter on `clickWithTrigger`. A parameter after `block` would capture the trailing lambda that callers probably use, and one between `delay` and `block` would break any call that passes both by position. Any Java caller would have to change too, since Java does not see Kotlin default values. A new function leaves the existing signature alone, and its name shows at the call site which behaviour was chosen. It uses the same default of 600, so switching a view from one to the other changes only the rule for dropped clicks.

There is one trap in recording only accepted clicks. The time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is corrected. Suppose the stored time is 5000000 and the clock then reads 1400000, so the difference is -3600000. Today that click is dropped but 1400000 is stored, so a click at 1401000 passes and the view recovers by itself. If dropped clicks left the tag alone, the view would stay blocked until the clock had passed the old value again, about an hour later. So in the new mode a negative difference lets the click through and records the new time. I restrict that to the new mode, because applying it to both would change what `clickWithTrigger` does after a clock change.

Some comments have to follow. The header says that `clickEnable` records each click time, which is no longer true for both modes. The KDoc on `clickWithTrigger` should also say that a dropped click starts the delay again and point to the alternative, since the choice is easy to miss otherwise.

A test should attach `clickWithInterval` to a view, click at a steady pace shorter than the delay, and check that `block` runs again once the delay has elapsed since the last accepted click. The same sequence through `clickWithTrigger` should run `block` only once. A third case should set the clock back after an accepted click and check that the next click passes. `clickEnable` is private, so these tests have to go through the public extensions and need control over the system clock.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android views: trimmed text, thousands-separated numbers, colors parsed from
  * strings, Glide loading, text-change callbacks, throttled clicks, phone masking, hit-testing,
- * visibility and a confirm dialog. Throttling keeps its state in view tags: clickWithTrigger
- * stores the delay, and clickEnable reads it and records each click time.
+ * visibility and a confirm dialog. Throttling keeps its state in view tags: clickWithTrigger and
+ * clickWithInterval store the delay, and clickEnable reads it and records click times. For
+ * clickWithTrigger it records every click, for clickWithInterval only the clicks that pass.
  */
 package com.fentedor.mediclientcbd.extensions
 
@@ -108,21 +109,32 @@
     return if (view.getTag(R.id.triggerLastTime) != null) view.getTag(R.id.triggerLastTime) as Long else 0
 }
 
-private fun <T : View> clickEnable(view: T): Boolean {
+/**
+ * With restartOnDrop a dropped click starts the delay again; without it only a passing click does.
+ */
+private fun <T : View> clickEnable(view: T, restartOnDrop: Boolean = true): Boolean {
     val currentTime = System.currentTimeMillis()
     val lastTime = getTriggerLastTime(view)
     val delay = getTriggerDelay(view)
-    // A click passes once delay ms have elapsed since the last click: with 600, clicks at 1000 and
-    // 1400 differ by 400, so the second is dropped. The time is stored even for dropped clicks, so
-    // steady fast tapping stays blocked.
-    val result = currentTime - lastTime >= delay
-    setTriggerLastTime(view, currentTime)
+    val elapsed = currentTime - lastTime
+    // If dropped clicks leave the stored time alone, a clock that was set back would block the view
+    // until it caught up again, so such a click passes and stores the new time.
+    val clockSetBack = !restartOnDrop && elapsed < 0
+    // A click passes once delay ms have elapsed since the stored time: with 600, clicks at 1000 and
+    // 1400 differ by 400, so the second is dropped. With restartOnDrop the time is stored even for
+    // dropped clicks, so steady fast tapping stays blocked.
+    val result = elapsed >= delay || clockSetBack
+    if (result || restartOnDrop) {
+        setTriggerLastTime(view, currentTime)
+    }
     return result
 }
 
 
 /**
  * Replaces any existing click listener; block runs only for clicks that clickEnable lets through.
+ * A dropped click starts the delay again, so steady fast tapping stays blocked; use
+ * clickWithInterval where it should get through once per delay.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.clickWithTrigger(delay: Long = 600, block: (T) -> Unit) {
@@ -130,6 +142,19 @@
     setOnClickListener {
         if (clickEnable(this)) {
             block(it as T)
+        }
+    }
+}
+
+/**
+ * Like clickWithTrigger, but the delay runs from the last click that passed: with 600, of clicks at
+ * 1000, 1400 and 1800 the first and the third run block.
+ */
+fun <T : View> T.clickWithInterval(delay: Long = 600, block: (T) -> Unit) {
+    setTriggerDelay(this, delay)
+    setOnClickListener {
+        if (clickEnable(this, restartOnDrop = false)) {
+            block(this)
         }
     }
 }
